The radio dialog can report a checked row when none is checked. If a row has id 0 and nothing has been selected, asking for the checked item returns that row, so callers that fall back to a default choice skip it and the user sees a list with no mark.

Exactly one row should ever be marked, and the reported item and text must belong to it, even when rows share an id. When nothing is checked, nothing is reported. If several rows are added as selected, only the last stays marked. Row ids and tags stay readable as today.

The dialog keeps its selection as a bare number. mCurrrentId is an int field that starts at 0, and it changes only when a row is added as selected or clicked. getCheckedItem then hands that number to radioGroup.findViewById and returns whatever carries it. The number 0 therefore has two meanings: nothing is checked yet, or the row with id 0 is checked. Nothing in the class tells them apart.

Row ids come from the caller as plain ints, and 0 is the most natural first value. Take two rows with ids 0 and 1, both added with selected false. Both buttons are off and mCurrrentId is 0, yet getCheckedItem returns the first row, because findViewById(0) finds it. With ids 1 and 2 the same sequence returns null. The answer depends on how the caller numbers its rows, not on what is on screen.

This matters in practice. The backup location code adds rows with a loop variable as the id, then selects index 0 if getCheckedItem returns null. That variable probably starts at 0. If so, when no location is preselected the fallback does not run, the dialog opens with no mark, and confirming it still takes the tag of the first row. The user is given a location the dialog never showed as chosen.

The id has a second weakness: it is also how the click handler finds the button to check. The handler compares each button's Integer tag with the clicked view's id, so every button with an equal tag is checked. Suppose two rows both have id 3, with tags "a" and "b", and the second is clicked. Both buttons go on, and findViewById(3) returns the first match, so the tag read back is "a". The user tapped one row and the caller gets the other.

The third gap is in adding rows. A row added with selected true sets its own button and overwrites mCurrrentId, but leaves earlier buttons alone. Two rows with ids 0 and 1, both added as selected, both show a mark while only id 1 is remembered. A single-choice list should never look like that, and the existing comment on addRadioButton even describes it as normal.

The smallest repair would be to start mCurrrentId at -1, which Android uses for a view without an id. That fixes the first case only. Shared ids would still light up two buttons and return the wrong row, and double preselection would remain. It would also keep a reserved number that a caller could pass by accident. I prefer to stop using the id for selection altogether, since all three faults come from that one choice.

So I keep the rows themselves. A small private class, RadioRow, pairs a row's view with its radio button, rows holds them in the order they are added, and checkedRow refers to the checked one or is null. Null now means exactly one thing. One private method, checkRow, walks the list, sets each button according to whether its row is the given one, and stores that row. Both the click handler and the selected branch of addRadioButton call it, so marking and remembering can no longer drift apart.

I considered clearing only the previously checked button instead of walking the whole list. The present handler resets every button on each click, and keeping that habit means a stray mark from any other source disappears on the next click. The lists are short, so the loop costs nothing worth saving. Comparing by identity is right here, because each call to addRadioButton creates its own RadioRow and no two rows can be confused.

Order matters a little inside addRadioButton. The row has to be in the list before checkRow runs, otherwise its own button would not be visited. I still set the button from the selected argument straight after finding it, so an unselected row starts off whatever the layout says. The click listener moves below the lookups because it captures the finished RadioRow. It no longer needs the Integer tag on the button, so that tag goes; the row view keeps its id and its string tag, which is what callers read.

Running the same inputs through the new code gives the expected answers. Ids 0 and 1, both unselected: checkedRow is null, getCheckedItem returns null, and the backup location code can make its default choice. Ids 0 and 1, both selected: the second call to checkRow turns the first button off, and the second row is reported. Two rows with id 3 and tags "a" and "b", second one clicked: only that button is on and the tag read back is "b". A single row with id 0 added as selected is still reported, as it is now.

getCheckedText needs no change in its logic, since it asks getCheckedItem and already answers null when there is no row. What a caller can notice is that both methods now return null in the id 0 case where they used to return something. Code that reads the tag without checking for null would fail there if it made no default choice first. The backup location code does make one, so it gains from the difference; any other place that reads the item should be checked for the same habit. The public signatures stay as they are.

Tests should fix the behaviour and not the fields. I would cover an unselected row with id 0 giving null for both item and text, then the same row clicked and reported. Two rows added as selected should leave one button on, the later one. Two rows sharing an id should be clicked in turn, checking each time that only the clicked button is on and that the tag matches. An empty dialog should report null as well. The comments that describe selection by id need rewriting too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing a vertical list of single-choice rows, each with a title and a radio button,
  * where a click checks that row's button and unchecks the rest. Rows are added one by one;
- * clicking a row, or selecting one by index, records its id so the checked row and its text can be
- * read back.
+ * clicking a row, selecting one by index, or adding one as selected makes it the only checked row,
+ * whose view and text can be read back. Until one of these happens no row counts as checked.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -25,11 +25,11 @@
 public class RadioGroupDialog extends CustomDialog {
 
     LinearLayout rootView;
-    private List<RadioButton> radioList = new ArrayList<RadioButton>();//用于管理
+    private List<RadioRow> rows = new ArrayList<RadioRow>();//用于管理
     /**
-     * Id of the checked row; stays 0 until a row is added as selected or is clicked.
+     * The checked row; stays null until a row is added as selected or is clicked.
      */
-    private int mCurrrentId;
+    private RadioRow checkedRow;
     LinearLayout radioGroup;
     private LayoutInflater inflater;
 
@@ -49,10 +49,9 @@
     }
 
     /**
-     * The row view gets the id and the string tag, while its radio button gets the id as an
-     * Integer tag; the click handler matches the two to find which button to check. Duplicate ids
-     * check every matching button, and if several rows are added as selected all show checked
-     * while mCurrrentId keeps the last one.
+     * The row view gets the id and the string tag, so both can be read from the checked item.
+     * Selection does not go by the id, which may be 0 or shared between rows. If several rows are
+     * added as selected, only the last one stays checked.
      */
     public void addRadioButton(String title, String tag, int id, boolean selected) {
         if (rootView == null || radioGroup == null) {
@@ -61,34 +60,41 @@
         View v = inflater.inflate(R.layout.v4_radio, null);
         v.setId(id);
         v.setTag(tag);
+        TextView t = (TextView) v.findViewById(R.id.radio_text);
+        t.setText(title);
+        RadioButton rb = (RadioButton) v.findViewById(R.id.radio);
+        rb.setChecked(selected);
+
+        final RadioRow row = new RadioRow(v, rb);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RadioButton r : radioList) {
-                    if ((Integer) r.getTag() == v.getId()) {
-                        r.setChecked(true);
-                        mCurrrentId = v.getId();
-                    } else {
-                        r.setChecked(false);
-                    }
-                }
+                checkRow(row);
             }
         });
-        TextView t = (TextView) v.findViewById(R.id.radio_text);
-        t.setText(title);
-        RadioButton rb = (RadioButton) v.findViewById(R.id.radio);
-        rb.setTag(Integer.valueOf(id));
-        rb.setChecked(selected);
+        radioGroup.addView(v);
+        rows.add(row);
         if (selected) {
-            mCurrrentId = id;
+            checkRow(row);
         }
-        radioGroup.addView(v);
-        radioList.add(rb);
+    }
+
+    /**
+     * Checks the button of the given row, unchecks all others and remembers the row.
+     */
+    private void checkRow(RadioRow row) {
+        for (RadioRow r : rows) {
+            r.button.setChecked(r == row);
+        }
+        checkedRow = row;
     }
 
 
+    /**
+     * Returns the view of the checked row, or null while no row is checked.
+     */
     public View getCheckedItem() {
-        return radioGroup.findViewById(mCurrrentId);
+        return checkedRow == null ? null : checkedRow.view;
     }
 
     /**
@@ -107,4 +113,17 @@
         View checked = getCheckedItem();
         return checked == null ? null : (TextView) checked.findViewById(R.id.radio_text);
     }
+
+    /**
+     * One row of the list together with its radio button.
+     */
+    private static class RadioRow {
+        final View view;
+        final RadioButton button;
+
+        RadioRow(View view, RadioButton button) {
+            this.view = view;
+            this.button = button;
+        }
+    }
 }
